The PV tab tests are weaker than they look. The test for a home with hourly metering says the home shows its card, but it would pass if the production card were empty or wrong. When a card never fills in, the other tests stop on a parsing or lookup exception that does not say which card was missing, and the weather test does not wait for the temperature at all. The hourly home's production should be checked against the backend. Every test should wait for the values it compares, and should fail by naming what was missing and what was on screen.

The weakest test here is hourlyProduction. It switches the production metering of home 101 to an hourly smart-meter entry, opens the PV tab, waits for "View history" and then asserts only that the current activity is a TabBarActivity. Its KDoc promises that such a home "shows its card too", yet nothing reads the card. If the card stayed blank, or showed a quarter of the real total because hourly values were treated like 15-minute ones, the test would still pass.

The check it needs already exists in production: compute yesterday's total with Energy.total and Energy.production, then read the first text ending in " kWh" after "View history". A day's total should not depend on how finely it is metered, so the same comparison with the same 0.05 tolerance fits both homes. I therefore turn the body of production into assertProductionCard, which takes the name passed to app.show, and both tests call it. hourlyProduction calls it after changing the metering, so the expected figure comes from the changed home as well.

That comparison relies on Energy.production accepting the hourly entry and on the test backend serving hourly data that adds up to the same total. Both are probably true, but I still have to check them. A weaker assertion, for example that some kWh text is present, would avoid the question, but it would let a wrong total through, and a wrong total is the likeliest fault for this kind of home. I keep the TabBarActivity assertion after the comparison, so hourlyProduction loses nothing it checks today.

The second weakness is what happens when a value never arrives. The three polling loops run for up to 20 seconds and then simply carry on. In production, a missing figure makes first throw NoSuchElementException. In savings, a missing view becomes the string "null", because toString is called on a nullable text. The digit filter reduces that to an empty string, and toDouble throws NumberFormatException. Neither exception says which card was missing, so a reader has to work back from the line number.

The weather test also has a gap in what it waits for. Its loop ends as soon as the icon has a drawable, but the assertion that follows parses the text of txtValue. If the icon is set before the temperature, the text may still be blank, and toDouble fails at once although most of the 20 seconds are left. The condition for stopping the wait should be the same as the condition for having something to compare.

Both weaknesses have one remedy: a single function that polls a reader until it returns a value. awaitCard takes the name for app.show, a description of what is expected and a lambda that returns null until the value is ready. After the loop it calls app.show, as the tests do now even on a timeout, and then it reads once more. I keep that last read after app.show because the present tests also take their final values after that call. If the result is still null, awaitCard throws an AssertionError with the description and the texts on screen. I could instead add a message to each existing assertion, but the exceptions are thrown while the arguments are being evaluated, so those messages would never be printed.

Take savings with "£12.30" for the month, no visible value for the year and "£45.00" for the lifetime when time runs out. Today the year reads as "null", the filter leaves an empty string, and the test ends in NumberFormatException, provided the month matched. With the new reader, mapNotNull keeps only 12.3 and 45.0, the size is 2 instead of 3, and the lambda returns null. The failure then starts with "Savings for the month, year and lifetime not shown" and lists the texts on screen. The size check also matters for correctness, because zipping a shortened list would compare the lifetime figure with the year's expectation.

When the values are there, the results stay as they are. "£1,234.56" still becomes 1234.56 and must be within 1.0 of the backend's figure. For the weather, "12 °C" still becomes 12.0 with a tolerance of one degree. With an icon present and an empty txtValue, the present lines fail immediately, whereas the new reader gets null from toDoubleOrNull and keeps polling. The icon remains mandatory, since the reader returns null without a drawable. That replaces assertNotNull, so its import goes too.

One case becomes stricter. Today, if no text starting with "Value at time" ever appears, production times out and still passes when the kWh figure happens to be right. The new reader treats that text as part of the card being ready, so its absence is now a failure. I think that is right, because the loop already waits for this text as the sign that the card is filled in. It applies to the hourly home as well, and the card probably shows the same text there.

These are tests, so what they pin down is the result itself. For both kinds of metering, yesterday's production must match the backend. The three savings must all be present before any of them is compared, and the temperature and the icon must both be there. The cost is that hourlyProduction can now take up to 20 seconds longer when it fails, which I accept for a test that finally checks what its KDoc says.

@@ -18,7 +18,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,30 +25,44 @@
     /** G1: the PV tab's production card shows yesterday's production as the backend computes it from its 15-minute data. */
     @Test
     fun production() {
+        assertProductionCard("pv")
+    }
+
+    /** Polls for up to 20 s until [read] gives a value, then returns it; fails naming [what] and the texts on screen. */
+    private fun <T : Any> awaitCard(name: String, what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (read() == null && System.currentTimeMillis() < end) app.settle(1)
+        app.show(name)
+        return read() ?: throw AssertionError("$what not shown; on screen: ${app.texts().joinToString(" | ")}")
+    }
+
+    /** Opens the PV tab and compares its production card with the backend's total for yesterday. */
+    private fun assertProductionCard(name: String) {
         val home = backend.locations.first { it["id"].asString == "101" }
         val yesterday = LocalDate.now().minusDays(1).atStartOfDay()
         // The expected figure is the sum of production over yesterday's full day.
         val expected = Energy.total(yesterday, yesterday.plusDays(1)) { Energy.production(home, it) }
         app.home().tab("PV").waitFor("View history")
-        val end = System.currentTimeMillis() + 20_000
-        // Waits until a "Value at time" text appears; on timeout it goes on and the assertions
-        // decide.
-        while (app.texts().none { it.startsWith("Value at time") } && System.currentTimeMillis() < end) app.settle(1)
-        app.show("pv")
-        // Skips to "View history", drops three more texts, then takes the first one ending in "
-        // kWh" as the production value. The tolerance is 0.05 kWh.
-        val shown = app.texts().dropWhile { it != "View history" }.drop(3).first { it.endsWith(" kWh") }
-        assertEquals(expected, shown.removeSuffix(" kWh").toDouble(), 0.05)
+        // The card is ready once a "Value at time" text appears. Skips to "View history", drops
+        // three more texts, then takes the first one ending in " kWh" as the production value.
+        // The tolerance is 0.05 kWh.
+        val shown = awaitCard(name, "Yesterday's production") {
+            val texts = app.texts()
+            texts.dropWhile { it != "View history" }.drop(3).firstOrNull { it.endsWith(" kWh") }
+                ?.takeIf { texts.any { text -> text.startsWith("Value at time") } }
+                ?.removeSuffix(" kWh")?.toDoubleOrNull()
+        }
+        assertEquals(expected, shown, 0.05)
     }
 
     /** A home whose production is metered hourly shows its card too. */
     @Test
     fun hourlyProduction() {
-        // Replaces the production metering with an hourly smart-meter entry. The test then only
-        // checks that the tab opens and the app stays on TabBarActivity.
+        // Replaces the production metering with an hourly smart-meter entry. The day's total must
+        // still match the backend's, and the app must stay on TabBarActivity.
         backend.locations.first { it["id"].asString == "101" }.getAsJsonObject("fuels").getAsJsonObject("elec")
             .add("production", com.google.gson.JsonParser.parseString("[\"hour\", \"smart_meter\"]"))
-        app.home().tab("PV").waitFor("View history").show("pv-hourly")
+        assertProductionCard("pv-hourly")
         assertTrue(app.current is io.jalvolia.core.main_menu.TabBarActivity)
     }
 
@@ -64,14 +77,15 @@
         val expected = listOf(LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfYear(1), LocalDate.parse("2024-01-01"))
             .map { Energy.total(it.atStartOfDay(), tomorrow) { t -> Energy.pvSaving(home, t) } }
         app.home().tab("PV").waitFor("View history")
-        fun shown() = listOf(R.id.tvThisMonth, R.id.tvThisYear, R.id.tvLifetime)
-            .map { app.current.findViewById<View>(it)?.findViewById<TextView>(R.id.tvValue)?.takeIf { it.isShown }?.text.toString() }
-        val end = System.currentTimeMillis() + 20_000
-        while (shown().any { !it.startsWith("£") } && System.currentTimeMillis() < end) app.settle(1)
-        app.show("pv-savings")
-        // Keeps only digits and dots, so "£1,234.56" becomes 1234.56. Each value must be within £1
-        // of the backend's figure.
-        shown().zip(expected).forEach { (s, e) -> assertEquals(e, s.filter { it.isDigit() || it == '.' }.toDouble(), 1.0) }
+        // Keeps only digits and dots, so "£1,234.56" becomes 1234.56. All three values must be
+        // there, each within £1 of the backend's figure.
+        val shown = awaitCard("pv-savings", "Savings for the month, year and lifetime") {
+            listOf(R.id.tvThisMonth, R.id.tvThisYear, R.id.tvLifetime).mapNotNull { id ->
+                app.current.findViewById<View>(id)?.findViewById<TextView>(R.id.tvValue)?.takeIf { it.isShown }?.text?.toString()
+                    ?.takeIf { it.startsWith("£") }?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull()
+            }.takeIf { it.size == 3 }
+        }
+        shown.zip(expected).forEach { (s, e) -> assertEquals(e, s, 1.0) }
     }
 
     /** G3: the PV header shows the temperature and the condition icon the backend gives for the home now. */
@@ -81,13 +95,13 @@
         // The expected temperature is taken at the current time in Europe/London.
         val expected = Energy.temperature(home, LocalDateTime.now(ZoneId.of("Europe/London")))
         app.home().tab("PV").waitFor("View history")
-        fun icon() = app.views<WeatherView>().singleOrNull()?.findViewById<ImageView>(R.id.weatherIcon)?.drawable
-        val end = System.currentTimeMillis() + 20_000
-        while (icon() == null && System.currentTimeMillis() < end) app.settle(1)
-        app.show("pv-weather")
-        assertNotNull(icon())
-        val shown = app.views<WeatherView>().single().findViewById<TextView>(R.id.txtValue)?.text.toString()
-        // The " °C" suffix is stripped; the temperature may differ by up to one degree.
-        assertEquals(expected, shown.removeSuffix(" °C").toDouble(), 1.0)
+        // The header is ready once it has both the icon and a number. The " °C" suffix is
+        // stripped; the temperature may differ by up to one degree.
+        val shown = awaitCard("pv-weather", "Temperature and condition icon") {
+            val header = app.views<WeatherView>().singleOrNull()
+            header?.findViewById<TextView>(R.id.txtValue)?.text?.toString()?.removeSuffix(" °C")?.toDoubleOrNull()
+                ?.takeIf { header?.findViewById<ImageView>(R.id.weatherIcon)?.drawable != null }
+        }
+        assertEquals(expected, shown, 1.0)
     }
 }
